The picker code in this conversion screen is hard to follow. Opening a resolution, code rate or frame rate picker runs one long method that mixes configuration, wheel setup and attaching the view. Along the way it moves the first wheel to an index it immediately overrides, and it guards that final move with a check that can never fail. The three option lists are loaded with the same repeated expression, and each picker branch looks up its own title string. I want this reorganised into clear steps with the dead detours gone, and the pickers must look and behave exactly as they do now.

Today, tapping tvResolution, tvCodeRate or tvFrameRate calls showOptions with the TextView, the matching list and a title that each branch looks up with getString. showOptions is one long method. It builds a SelectionDispatcher and a PickerConfig, creates the OptionsPicker, and fills the first wheel with a ListWheelAdapter. It then pokes the second and third wheels, marks all three as option wheels, hides two of them and wires the item listener. After that it moves the first wheel to the preselected index and finally attaches the picker's root view to the decor view. Everything sits at one level, so the real intent, a single-column picker preselected on the current text, is hard to see.

Two parts of that method do nothing useful. First, firstWheel.setCurrentItem(0) runs right after the adapter is set. Its own comment says the 0 is only a starting value that selectedIndex replaces further down, so the wheel is moved twice and only the second move matters. Second, the final move sits inside two checks: picker.wheelOptions != null and picker.wheelOptions.firstItems != null. The method has already read picker.wheelOptions into a local and dereferenced it several times, so if it were null the method would have failed long before. firstItems was assigned datas a few lines earlier. datas is the list passed in, and indexOf has already been called on it, so it is not null either. Both checks always pass, and the comment inside them admits as much.

There is also plain repetition around the pickers. In initData, mResolution, mCodeRate and mFrameRate are each built with the same Arrays.asList(getResources().getStringArray(...)) expression, differing only in the array resource. In onClickCallback, each of the three picker branches calls getString on its own title resource before handing the text to showOptions. Both are small, but they are the same shape repeated three times.

My plan is to make showOptions a short sequence of named steps. The first step builds the PickerConfig. The second sets the wheels up as a single column. The third attaches the picker if it is not already on screen. showOptions takes the title as a string resource id and resolves it once, so the three branches in onClickCallback pass R.string.resolution, R.string.code_rate and R.string.frame_rate directly. A small loader takes an array resource id and returns the list, so initData assigns the three lists in three short lines.

Inside the config step nothing changes in substance. The SelectionDispatcher is still constructed first with 19, the TextView and the list. The font, divider type, visible item count of 9, layout, context, listener, title and selectedIndex are assigned the same way, and the config is returned. The comment explaining the indexOf preselection moves with its line and stays true.

The wheel step is where the simplification lands. The first wheel gets firstItems, the adapter and setIsOptions(true). The second and third wheels are handled in a loop over just those two. That removes the paired lines that repeat setCurrentItem(getCurrentItem()), setIsOptions(true) and setVisibility(View.GONE) for each of them. I keep the setCurrentItem(getCurrentItem()) call on those two wheels rather than dropping it as a no-op. The wheel library may reset scroll state inside setCurrentItem, so re-applying the current item is probably not inert, and this is meant to be a pure reorganisation. The AdCallbackAdapter with 15 is still constructed before the SecondColumnListener with 13. Then the listener is set on the first wheel, and the first wheel moves straight to selectedIndex, without the intermediate move to 0 or the dead null checks.

I did consider keeping the setCurrentItem(0) call for safety. Dropping it is sound, though: nothing reads the wheel between that call and the final setCurrentItem(selectedIndex) except the configuration calls in between. Those are setIsOptions, which only affects how labels are drawn, and attaching a listener. The final call sets the same fields the first one did, so the first call's effect never survives.

Changing the order of calls across different wheels needs some care. In the current method, the second and third wheels get setCurrentItem before the first wheel gets setIsOptions. In the new arrangement, the first wheel is configured before the loop over the other two. Each WheelView is a separate view with its own state, so calls on one cannot affect another, and the order within each wheel stays as it was. The two listener objects keep their relative construction order, in case either constructor registers itself with wheelOptions.

The attach step keeps the existing guard: it proceeds only when the root has no parent and the picker is not showing. I write it as an early return on the inverse condition, getParent() != null || showing, which is the same rule by De Morgan. The steps inside are unchanged: set showing, add rootView to config.decorView, start inAnimation on contentContainer and request focus. The comment describing this moves into the method's javadoc. The ViewGroup local existed only to hold rootView before the addView call. With it gone, the ViewGroup import has no use left in the file, so it goes too.

Some examples show the behaviour is the same. Suppose tvResolution currently shows the second entry of mResolution. Today selectedIndex is 1, the first wheel is set to 0, then the always-true checks pass and it is set to 1. After the change, selectedIndex is still 1 and the first wheel is set to 1 once. Now suppose the TextView shows text that is not in the list, such as a placeholder. indexOf gives -1 in both versions, and in both the first wheel ends with setCurrentItem(-1). I preserve that rather than fix it, since handling a missing match is a behaviour question and not part of this cleanup.

Some things must stay exactly as they are. The loaded lists keep the same contents and order, because they come from the same array resources through the same Arrays.asList call. The titles are the same strings, now resolved inside showOptions instead of at each call site. The SelectionDispatcher still receives the target TextView and list, so the choice is written back the same way. The tv_start branch reads the three TextViews for VideoConverter.setOptions and is untouched. sFilePath, which one other screen assigns before opening this activity and a test also assigns, keeps its name and role.

A test for this is best done as an instrumentation test, since the pickers need a real context and decor view. It should set sFilePath and launch the screen. Then it should set tvCodeRate to the list's third entry, tap it, and check that the visible wheel is preselected at index 2 while the second and third wheels are GONE. It should also tap the same TextView twice before the picker is dismissed and check that the decor view gains the picker root only once. Finally it should choose an entry and check that the TextView shows it, which confirms the SelectionDispatcher wiring survived the reorganisation.

Overall, the result keeps every visible effect while making the structure match the intent. The config is built in one place, the column is set up in another and the picker is shown in a third. The picker branches and list loading no longer repeat themselves, and the two misleading detours are gone along with the comments that had to explain them.

@@ -16,7 +16,6 @@
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -118,9 +117,9 @@
         mFormatAdapter.setNewInstance(videoFormatList);
         // These lists back the wheel pickers, and showOptions matches each TextView's current text
         // against them to preselect an entry.
-        mResolution = Arrays.asList(getResources().getStringArray(R.array.array_resolution));
-        mCodeRate = Arrays.asList(getResources().getStringArray(R.array.array_code_rate));
-        mFrameRate = Arrays.asList(getResources().getStringArray(R.array.array_frame_rate));
+        mResolution = loadOptions(R.array.array_resolution);
+        mCodeRate = loadOptions(R.array.array_code_rate);
+        mFrameRate = loadOptions(R.array.array_frame_rate);
     }
 
     @Override
@@ -162,11 +161,11 @@
             renameDialog.setListener(new MultiHandler(this, 22));
             renameDialog.show();
         } else if (view.getId() == R.id.tv_resolution) {
-            showOptions(mDataBinding.tvResolution, mResolution, getString(R.string.resolution));
+            showOptions(mDataBinding.tvResolution, mResolution, R.string.resolution);
         } else if (view.getId() == R.id.tv_code_rate) {
-            showOptions(mDataBinding.tvCodeRate, mCodeRate, getString(R.string.code_rate));
+            showOptions(mDataBinding.tvCodeRate, mCodeRate, R.string.code_rate);
         } else if (view.getId() == R.id.tv_frame_rate) {
-            showOptions(mDataBinding.tvFrameRate, mFrameRate, getString(R.string.frame_rate));
+            showOptions(mDataBinding.tvFrameRate, mFrameRate, R.string.frame_rate);
         } else if (view.getId() == R.id.video_view) {
             // Tapping the video toggles playback: if it is playing, the video pauses and the play
             // icon is shown; otherwise the icon is hidden and playback starts.
@@ -184,7 +183,14 @@
      * Builds and shows a picker with one column for the given list. The choice is delivered
      * through a SelectionDispatcher that holds the target TextView and the list.
      */
-    private void showOptions(final TextView tvShow, List<String> datas, String title) {
+    private void showOptions(final TextView tvShow, List<String> datas, int titleRes) {
+        PickerConfig config = createPickerConfig(tvShow, datas, getString(titleRes));
+        OptionsPicker picker = new OptionsPicker(config);
+        setUpSingleColumn(picker.wheelOptions, datas, config.selectedIndex);
+        attachPicker(picker, config);
+    }
+
+    private PickerConfig createPickerConfig(TextView tvShow, List<String> datas, String title) {
         SelectionDispatcher selectListener = new SelectionDispatcher(19, tvShow, datas);
         PickerConfig config = new PickerConfig();
         config.font = Typeface.MONOSPACE;
@@ -198,46 +204,45 @@
         // TextView shows the list's second entry. indexOf returns -1 when the text is not in the
         // list.
         config.selectedIndex = datas.indexOf(tvShow.getText().toString());
-        OptionsPicker picker = new OptionsPicker(config);
-        WheelOptions wheelOptions = picker.wheelOptions;
+        return config;
+    }
+
+    /**
+     * Fills the first wheel with the list and moves it to the preselected index. The second and
+     * third wheels are set back to their own current items and hidden, so only the first column
+     * is ever shown.
+     */
+    private void setUpSingleColumn(WheelOptions wheelOptions, List<String> datas, int selectedIndex) {
         wheelOptions.firstItems = datas;
-        ListWheelAdapter wheelAdapter = new ListWheelAdapter(0, datas);
         WheelView firstWheel = wheelOptions.firstWheel;
-        firstWheel.setAdapter(wheelAdapter);
-        // This 0 is a starting value; it is replaced by selectedIndex further down.
-        firstWheel.setCurrentItem(0);
-        WheelView secondWheel = wheelOptions.secondWheel;
-        // The second and third wheels are set back to their own current items.
-        secondWheel.setCurrentItem(secondWheel.getCurrentItem());
-        WheelView thirdWheel = wheelOptions.thirdWheel;
-        thirdWheel.setCurrentItem(thirdWheel.getCurrentItem());
+        firstWheel.setAdapter(new ListWheelAdapter(0, datas));
         firstWheel.setIsOptions(true);
-        secondWheel.setIsOptions(true);
-        thirdWheel.setIsOptions(true);
-        // Only the first column is ever shown.
-        secondWheel.setVisibility(View.GONE);
-        thirdWheel.setVisibility(View.GONE);
+        for (WheelView wheel : new WheelView[]{wheelOptions.secondWheel, wheelOptions.thirdWheel}) {
+            wheel.setCurrentItem(wheel.getCurrentItem());
+            wheel.setIsOptions(true);
+            wheel.setVisibility(View.GONE);
+        }
         AdCallbackAdapter itemSelectedListener = new AdCallbackAdapter(wheelOptions, 15);
         new SecondColumnListener(wheelOptions, 13);
         firstWheel.setOnItemSelectedListener(itemSelectedListener);
-        if (picker.wheelOptions != null) {
-            int selectedIndex = config.selectedIndex;
-            // firstItems was assigned above, so this branch runs and the first wheel moves to the
-            // preselected index.
-            if (picker.wheelOptions.firstItems != null) {
-                picker.wheelOptions.firstWheel.setCurrentItem(selectedIndex);
-            }
-        }
-        // Attaches the picker only when its root has no parent and it is not already showing, so
-        // repeated calls do not add the view twice. It then marks the picker as showing, adds it
-        // to the decor view, starts the in-animation and requests focus.
-        if (picker.rootView.getParent() == null && !picker.showing) {
-            picker.showing = true;
-            ViewGroup rootView = picker.rootView;
-            config.decorView.addView(rootView);
-            picker.contentContainer.startAnimation(picker.inAnimation);
-            picker.rootView.requestFocus();
-        }
+        firstWheel.setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * Attaches the picker only when its root has no parent and it is not already showing, so
+     * repeated calls do not add the view twice. It then marks the picker as showing, adds it to
+     * the decor view, starts the in-animation and requests focus.
+     */
+    private void attachPicker(OptionsPicker picker, PickerConfig config) {
+        if (picker.rootView.getParent() != null || picker.showing) return;
+        picker.showing = true;
+        config.decorView.addView(picker.rootView);
+        picker.contentContainer.startAnimation(picker.inAnimation);
+        picker.rootView.requestFocus();
+    }
+
+    private List<String> loadOptions(int arrayRes) {
+        return Arrays.asList(getResources().getStringArray(arrayRes));
     }
 
     @Override
